After pressing stop or leaving the screen, the button keeps the pause icon and the bar and time labels freeze at the last position. The next play starts from the beginning. When the clip ends on its own, the pause icon also stays. The screen should show the real player state.

stopPlayer releases the player and sets it to null, but it leaves the views untouched. playBtn keeps the pause drawable that playBtnClick set. positionBar and the two labels keep whatever the handler last wrote. The next press of play builds a fresh player through MediaPlayer.create, so playback really starts at zero, and the screen contradicts that. The same gap appears when the clip finishes without looping. The player is no longer playing, but nothing sets the icon back to lecture.

There is also a race. The update thread queues its message while holding the lock. A message can therefore sit in the queue when stopPlayer runs. If I only reset the views in stopPlayer, that stale message could arrive afterwards and put the old position back. So handleMessage should drop messages when player is null. Both stopPlayer, from the button or onStop, and the handler run on the main thread, so that check is reliable there.

I could attach a completion listener to catch the end of the clip. But the player is re-created in three places: onCreate, playBtnClick and the seek listener. Each of them would need the listener, and one is easy to miss. The handler already runs every second on the main thread. Checking isPlaying there covers every player, however it was made. When the player is paused the icon is already lecture, so setting it again changes nothing. The null check also comes first, so isPlaying is never called on a released player.

Here is an example with totalTime 95000, stopped at position 30000. Today the bar stays at 30000, the labels read "0:30" and "- 1:05", and the icon is pause. After the fix, the bar goes to 0, the labels read "0:00" and "- 1:35", and the icon is lecture. A second stopPlayer call still does nothing, because the reset sits inside the null check. A test should pin down the labels and progress after stop, and check that a message delivered after stop leaves them at the reset values.

@@ -43,7 +43,12 @@
         public void handleMessage(Message message) {
             // The position in milliseconds travels in message.what; the handler runs on the main
             // thread, so only it touches the views.
+            // A message queued before stopPlayer released the player is stale; dropping it
+            // keeps the reset bar and labels from jumping back.
+            if(player == null) return;
             int currentPosition = message.what;
+            // Once playback ends or is paused, the play icon shows again.
+            if(!player.isPlaying()) playBtn.setBackgroundResource(R.drawable.lecture) ;
             //updtae positionBar
             positionBar.setProgress(currentPosition);
 
@@ -227,6 +232,11 @@
             player.release();
             // Setting null marks the player as released; the update thread then skips it.
             player = null ;
+            // The next play starts from the beginning, so the screen shows it that way.
+            playBtn.setBackgroundResource(R.drawable.lecture) ;
+            positionBar.setProgress(0);
+            elapsedTimeLabel.setText(createTimeLabel(0));
+            remainingTimeLabel.setText("- " + createTimeLabel(totalTime));
         }
     }
 
